The session can count every row of an entity's table, but it cannot count only the rows that match a condition. Today the only way to get a filtered total is to run a full find with that condition, which loads a page of entities through the object loader just to read the total that comes back with it. For entity classes with one-to-one or one-to-many fields, that find throws, so no filtered count is possible at all. I want a way to count the rows a where clause and its parameters match, without loading any entities. The plain whole-table count must behave exactly as it does now.

Right now getCount(Class) first ensures the table exists and reads the table and id-column names from the annotations. It returns -1 when the class declares no fields, and then runs "select count(id) as totalsize from t" on a readable database it opens and closes itself. There is no form of it that takes a where clause. The only filtered total in the session is the one getScrollData sets on its ResultHelp. That count runs after objectLoader.getScrollData has already loaded the page, so a caller who wants just the number pays for a page query and entity mapping first.

The second weakness is sharper. getScrollData picks a loader from the annotation strategy. Only a class with neither a one-to-one nor a one-to-many field gets a SimpleOrmObjectLoader, and every other case throws UnsupportedOperationException. Since find(Class, MyQueryCondition) goes through getScrollData, a class with relation fields has no way to get a filtered total, even though counting rows never needs a loader.

I want to add an overload getCount(Class, MyQueryCondition) that counts the rows matching the condition's where clause, bound with its parameter names. Paging, columns and ordering in the condition are ignored, because they mean nothing for a count. A null condition or a blank where clause counts the whole table. getCount(Class) then becomes a one-line delegation to getCount(clz, null), so there is only one path for counting.

Keeping the old behaviour for a null condition matters. The new method keeps getCount's guard order unchanged: a null class logs "entityClass is null!" and gives 0, then checkTableExist runs, and then a class with no declared fields gives -1. The SQL is still built as "select count(" + idColumName + ") as totalsize from " + tableName. A where part is appended only when the where clause is non-blank, and for a null condition it is the empty string. So for a class on table t with id column id, getCount(clz) still produces exactly "select count(id) as totalsize from t" and logs it with the same "in DefaultSession getCountSql:" prefix. The query runs with null selection args, as before.

With a condition whose wheresql is "age > ?", whose parameter names are {"18"} and whose types are {Types.INTEGER}, the new method builds "select count(id) as totalsize from t where age > ?" and passes {"18"} to rawQuery. Today the same question can only be asked through find, which builds "SELECT COUNT(id) FROM t WHERE age > ?" after loading the page. For a class with relation fields, today that find throws before any count is taken.

I trim the where clause before appending it, the way findIDs already trims condition.getWheresql(). A clause with trailing spaces then does not produce a double space, and a clause of only spaces counts the whole table instead of producing a dangling "where". getScrollData checks for blank with the same condition, so the two agree on what counts as no filter.

Parameter handling is the other edge case. rawQuery only uses the string values. The types array means nothing there, but a condition can carry names and types that do not line up. findIDs already has a rule for this: if the names are null or empty while the types are non-null, or the types are null or empty while the names are non-null, it returns null before running anything. I want the count to reject the same conditions, so findIDs and the count never disagree about whether a condition is usable. Because the method returns a long, the rejection gives -1, the value getCount already uses for "cannot count this". It also logs why.

Copying that two-part check into a second place would invite drift, so I pull it into a private static helper, hasMismatchedParams(String[] names, int[] types). findIDs then calls that helper instead of carrying its own two if statements. The helper keeps the exact conditions. One case worth pinning in a test is that two non-null empty arrays count as a mismatch, because the first branch sees names empty and types non-null. findIDs already treats that case the same way, so its results do not change.

The open-query-read-close sequence is also duplicated. getCount and the tail of getScrollData each open a readable TheDataBaseHelper database, run rawQuery, call moveToNext, read getInt(0), then close the cursor and the database. I move that into a private queryCount(String sqlCount, String[] queryParams) that returns the int. The new getCount overload and getScrollData both call it. getScrollData keeps building its own "SELECT COUNT(id) FROM t WHERE ..." text unchanged and passes the same queryParams, then hands the result to rs.setTotalrecord. The only difference is that its database now opens after the SQL string is built rather than before, which changes nothing observable. I keep the example in its comment and fold it into the one comment that still applies.

I considered routing the new count through getScrollData with a zero-size page, but that still goes through the loader selection and would keep throwing for relation classes. I also considered reusing getScrollData's uppercase SQL for getCount(Class). That would change the statement and log text the plain count produces today, which nobody asked for. So the filtered count extends getCount's own statement shape instead.

The new overload is a public method on DefaultSession without @Override, since the session interface stays as it is here. Callers that construct the session directly, as DaoBoss and BaseDaoSupport do with new DefaultSession(context), can reach it through a DefaultSession reference. Callers holding only the interface type still have getCount(Class) exactly as before.

Outside the class's own comments, the header comment describes reads as going through getScrollData with a second count query. I extend it to say that counts can also be taken on their own, for the whole table or for matching rows, without loading a page. The comment on getCount about the interface's rule of creating a missing table still holds, because checkTableExist still runs first. The select-count example comment gains the where part to match the new statement.

Tests should pin down several cases. getCount(clz) and getCount(clz, null) give the same number and log the same SQL. A condition with a blank or all-space where clause counts every row. "age > ?" with {"18"} counts only matching rows and ignores the condition's first index and max result. A null class gives 0 and a class without declared fields gives -1. Names {"18"} with null types gives -1 without running the count query. A class with a one-to-one field can be counted with a condition. findIDs still returns null for the same mismatched conditions, and find's ResultHelp total record stays unchanged.

@@ -5,7 +5,9 @@
  * closes before it returns. Saves and updates first drop null entries. They take fields from the
  * first entity's class, turn each entity into a position-keyed FieldMetaData map, and let a
  * CompiledStatementSetter bind map i to batch row i. Reads go through getScrollData, which loads a
- * page via a SimpleOrmObjectLoader and then counts all matching rows with a second query.
+ * page via a SimpleOrmObjectLoader and then counts all matching rows with a second query. Counts
+ * can also be taken on their own, for the whole table or for the rows a where clause matches,
+ * without loading any page.
  */
 package com.dorrira.MyDroidLib.orm.core.session;
 
@@ -57,6 +59,18 @@
 
 	@Override
 	public long getCount(Class clz) {
+		// The plain count is the filtered count with no condition.
+		return getCount(clz, null);
+	}
+
+	/**
+	 * Counts the rows of clz's table that match the condition's where clause, bound with its
+	 * parameter names. Paging, columns and order in the condition are ignored, and a null
+	 * condition or a blank where clause counts the whole table. Like getCount(Class), a null
+	 * class gives 0 and a class with no declared fields gives -1; parameter names and types that
+	 * do not line up also give -1 before the query runs.
+	 */
+	public long getCount(Class clz, MyQueryCondition condition) {
 		// A null class gives 0 without touching the database.
 		if (clz == null) {
 			UniversalLogHolder.d(getClass().getSimpleName(), "entityClass is null!");
@@ -76,19 +90,21 @@
 			UniversalLogHolder.d(getClass().getSimpleName(), "myTable DeclaredFields Annotation is null!");
 			return -1;
 		}
-		// select count(id) as totlesize from table
-		String getCountSql = "select count(" + idColumName + ") as totalsize from "+tableName ;
+		// Names and types are checked with the same rule as findIDs, so both reject the same
+		// conditions.
+		if (condition != null && hasMismatchedParams(condition.getQueryParamsNames(),
+				condition.getQueryParamsTypes())) {
+			UniversalLogHolder.d(getClass().getSimpleName(), "query params names and types do not match!");
+			return -1;
+		}
+		String whereSql = condition == null ? null : condition.getWheresql();
+		String[] queryParams = condition == null ? null : condition.getQueryParamsNames();
+		// select count(id) as totlesize from table where a > ?
+		String getCountSql = "select count(" + idColumName + ") as totalsize from "+tableName
+				+ (whereSql == null || "".equals(whereSql.trim()) ? "" : " where " + whereSql.trim());
 		UniversalLogHolder.d(getClass().getSimpleName(), "in DefaultSession getCountSql:" + getCountSql);
 		// The count opens and closes its own readable database instead of using sqliteTemplate.
-		SQLiteDatabase db = new TheDataBaseHelper(mContext).getReadableDatabase();
-		Cursor c = db.rawQuery(getCountSql, null);
-		// count() always yields exactly one row, so moveToNext lands on it and getInt(0) reads the
-		// total.
-		c.moveToNext();
-		int count = c.getInt(0);
-		c.close();
-		db.close();
-		return count;
+		return queryCount(getCountSql, queryParams);
 	}
 
 	/**
@@ -398,20 +414,15 @@
 		if (rs == null)
 			return null;
 		// counter
-		SQLiteDatabase db_counter = new TheDataBaseHelper(mContext).getReadableDatabase();
 		// select count(id) from table where a > ?
 		String sqlCounter = new StringBuilder().append("SELECT COUNT(")
 				.append(annotationStructureStrategy.getIdColumName())
 				.append(") FROM ").append(annotationStructureStrategy.getTableName())
 				.append(whereSql == null || "".equals(whereSql.trim()) ? " " : new StringBuilder().append(" WHERE ").append(whereSql).toString()).toString();
-		// The where clause's '?' placeholders take the same values as the page query.
-		Cursor c = db_counter.rawQuery(sqlCounter, queryParams);
-		// The count always yields one row. For example, whereSql "age > ?" gives "SELECT COUNT(id)
-		// FROM t WHERE age > ?", while a blank whereSql counts the whole table.
-		c.moveToNext();
-		rs.setTotalrecord(c.getInt(0));
-		c.close();
-		db_counter.close();
+		// The where clause's '?' placeholders take the same values as the page query. For example,
+		// whereSql "age > ?" gives "SELECT COUNT(id) FROM t WHERE age > ?", while a blank whereSql
+		// counts the whole table.
+		rs.setTotalrecord(queryCount(sqlCounter, queryParams));
 		return rs;
 	}
 	
@@ -454,11 +465,7 @@
 		UniversalLogHolder.d(getClass().getSimpleName(), sqlQueryIDs);
 		// If either parameter names or types is null or empty while the other is non-null, null is
 		// returned before the query runs.
-		if((condition.getQueryParamsNames() == null||condition.getQueryParamsNames().length<=0)
-				&& condition.getQueryParamsTypes() !=null)
-			return null;
-		if((condition.getQueryParamsTypes() == null||condition.getQueryParamsTypes().length<=0)
-				&& condition.getQueryParamsNames() !=null)
+		if(hasMismatchedParams(condition.getQueryParamsNames(), condition.getQueryParamsTypes()))
 			return null;
 		List ids = sqliteTemplate.query(sqlQueryIDs,
 				condition.getQueryParamsNames(), condition.getQueryParamsTypes(),
@@ -515,4 +522,28 @@
 		return rs.getResultlist().toArray();
 	}
 
+	/**
+	 * Runs a count query on its own readable database and returns the single value it yields.
+	 * The count always yields exactly one row, so moveToNext lands on it and getInt(0) reads it.
+	 */
+	private int queryCount(String sqlCount, String[] queryParams) {
+		SQLiteDatabase db = new TheDataBaseHelper(mContext).getReadableDatabase();
+		Cursor c = db.rawQuery(sqlCount, queryParams);
+		c.moveToNext();
+		int count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * True when either the parameter names or the types are null or empty while the other is
+	 * non-null; such a condition is rejected before any query runs.
+	 */
+	private static boolean hasMismatchedParams(String[] names, int[] types) {
+		if ((names == null || names.length <= 0) && types != null)
+			return true;
+		return (types == null || types.length <= 0) && names != null;
+	}
+
 }
